Caller and callee details can get mixed up when a call-log packet repeats its from or to element. The address comes from the last element, but a name or post-nominal that element does not carry is kept from an earlier one, so the resulting tag can show one person's name against another person's address. Each side should be taken whole from one element, with the last one winning, and a detail that element lacks should be empty. The from and to handling is also duplicated and should follow one shared rule. Packets with at most one of each must parse exactly as today.

The call-log parser holds each side of a call as three loose locals: `from`, `fromName` and `fromPostNominal` for the caller, and `to`, `toName` and `toPostNominal` for the callee. All six are declared once, before any child element is handled, and nothing ties the three values of one side together. The code relies on each side being described by a single element, but it never checks that.

The weakness is in how the `"from"` branch fills those locals. `from` is assigned from `ViewUtils.readText(parser)` every time the branch runs. `fromName` and `fromPostNominal` are assigned only when the matching attribute is present on the current element. A second from element without a name therefore overwrites the address and leaves the earlier name in place. The `"to"` branch has the same shape and the same flaw.

Take a packet holding `<from name="Front Desk" post_nominal="RN">100</from>` followed by `<from>200</from>`. Under the present lines the first element sets the address to 100, the name to Front Desk and the post-nominal to RN. The second sets the address to 200 and touches nothing else. The tag is then copied with `from` 200, `fromName` Front Desk and `fromPostNominal` RN, a combination that no element in the packet states.

For a call log this is worse than a missing name. A reader who sees an address without a name knows that the name is unknown, whereas a wrong name next to an address looks like a fact. Repeated elements are probably rare, and I have no evidence that a server sends them, but the parser accepts them today and should not combine them into a person who does not exist.

The smallest repair would be to reset `fromName` and `fromPostNominal` to null at the start of the `"from"` branch, and to do the same for the callee. That works, but it leaves two copies of the same logic, each of which must remember the reset. The two branches already differ only in variable names and comments, so a fix made in one can easily be missed in the other. I prefer a structure in which mixing cannot happen.

So I introduce a small private class, `Party`, that holds an address, a name and a post-nominal, and a private function, `readParty`, that builds one from the current element. The name and post-nominal start as null inside that function, so every call begins clean. The two branches become single assignments to `from` and `to`, and each assignment replaces the whole side at once. With the packet above, the second element now gives a `Party` with address 200 and null for both other values, and that is what the tag receives.

An alternative is to let the first element win, or to reject a packet that repeats a side. Either would change which address is reported, or lose the packet altogether. Today the last address wins, and keeping that rule means the address field of the tag is the same as before for every input. Only the name and the post-nominal can differ, and only when an element is repeated and the later one omits an attribute that an earlier one had.

The order of work inside `readParty` matters. `XmlPullParser` exposes attributes only while it is positioned on the start tag, so both attributes have to be read before `readText` moves the parser on. The present branches already do this, and the shared function keeps the same sequence, ending with the text. The parser is therefore left in the same position after a from or to element as it is now.

Both branches also call `ViewUtils.human_name` when the post-nominal is not empty, and both ignore the result. It looks like a leftover, because the existing comment says that the name and post-nominal stay separate tag fields. Still, whether `human_name` does anything besides returning a value has to be checked before the call can go, and that is a separate question. I keep the call under the same condition. The one difference follows from the fix: for the second element in my example it now does not run, because the stale RN is no longer there.

At the other end, the arguments to `it.copy` read through the two holders with safe calls. If a packet has no from element, `from` is still null, so `from?.address`, `from?.name` and `from?.postNominal` all give null, just as the three untouched locals do today. The tag keeps its six separate fields, and its argument names do not change, so code that reads the tag needs no adjustment.

The ordinary case needs the same care. For a single `<to name="Ward">300</to>`, the present lines give `to` 300, `toName` Ward and a null `toPostNominal`, and the new lines give exactly those three values. An attribute that is present but empty, such as `post_nominal=""`, is still stored as an empty string and still skips the `human_name` call. Unknown attributes on either element are still ignored.

I make `Party` a plain private class nested in the parser instead of a public type or new properties on the tag. It exists only between reading an element and copying the tag, and nothing outside needs it. Its address is nullable to match the present `String?` locals, so whatever `readText` yields passes through unchanged. `XmppConnectionFactory` creates the parser with no arguments and wraps it in a `SafePacketExtensionProvider`, and that construction stays valid because neither the constructor nor the overridden function changes.

A test should feed a packet with two from elements, the second without attributes, and assert that the tag has the second address with a null name and a null post-nominal. The same case should exist for the to element, since both sides now share one rule. A third case should repeat an element where the later one carries only a name, to show that the earlier post-nominal is dropped as well. Finally, a packet with one fully attributed element on each side should pin all six fields, which guards against swapping caller and callee in the copy.

@@ -3,7 +3,8 @@
  * The root's id attribute and the type, priority, group, from and to child elements fill local
  * variables. These are then merged into one CallLogTag. The tag is first built from the id and
  * call type through zipTwoAndMap, then copied with the optional fields. Unrecognised child
- * elements are skipped.
+ * elements are skipped. The from and to elements are each read as a whole, so a repeated one
+ * replaces the earlier one together with its name and post-nominal.
  */
 package app.calllog
 
@@ -18,6 +19,18 @@
  * the tag needs.
  */
 class CallLogParser : PacketExtensionProvider {
+
+    /**
+     * One side of the call, as described by a single from or to element.
+     *
+     * The values are kept together so that the name of one element is never paired with the
+     * address of another. The name and post-nominal are null when the element lacks the attribute.
+     */
+    private class Party(
+        val address: String?,
+        val name: String?,
+        val postNominal: String?
+    )
 
     /**
      * Returns null unless positioned on a call-log start tag in the syvario:call:log namespace.
@@ -35,12 +48,8 @@
             // Each field stays null when its child element or attribute is absent, and the copy
             // below carries those nulls into the tag.
             var priority: CallLogTag.Priority? = null
-            var from: String? = null
-            var fromName: String? = null
-            var fromPostNominal: String? = null
-            var to: String? = null
-            var toName: String? = null
-            var toPostNominal: String? = null
+            var from: Party? = null
+            var to: Party? = null
             var callType: CallLogTag.CallType? = null
             var id: String? = null
             var group: String? = null
@@ -83,32 +92,9 @@
                                 null
                             }
                         "group" -> group = ViewUtils.readText(parser)
-                        "from" -> {
-                            // Attributes are read before readText because XmlPullParser exposes
-                            // them only while positioned on the start tag.
-                            for (i in 0 until parser.attributeCount) when (parser.getAttributeName(i)) {
-                                "post_nominal" -> fromPostNominal = parser.getAttributeValue(i)
-                                "name" -> fromName = parser.getAttributeValue(i)
-                            }
-                            if (!fromPostNominal.isNullOrEmpty()) {
-                                ViewUtils.human_name(fromName, fromPostNominal)
-                            }
-                            // The element's text becomes the address; name and post-nominal stay
-                            // separate tag fields.
-                            from = ViewUtils.readText(parser)
-                        }
-                        "to" -> {
-                            // Same handling as from: attributes first, while still on the start
-                            // tag, then the text.
-                            for (i in 0 until parser.attributeCount) when (parser.getAttributeName(i)) {
-                                "post_nominal" -> toPostNominal = parser.getAttributeValue(i)
-                                "name" -> toName = parser.getAttributeValue(i)
-                            }
-                            if (!toPostNominal.isNullOrEmpty()) {
-                                ViewUtils.human_name(toName, toPostNominal)
-                            }
-                            to = ViewUtils.readText(parser)
-                        }
+                        // A repeated from or to replaces the earlier one entirely.
+                        "from" -> from = readParty(parser)
+                        "to" -> to = readParty(parser)
                         else -> ViewUtils.skip(parser)
                     }
                 }
@@ -121,16 +107,39 @@
                 CallLogPacket(
                     it.copy(
                         priority = priority,
-                        from = from,
-                        to = to,
-                        fromName = fromName,
-                        fromPostNominal = fromPostNominal,
-                        toName = toName,
-                        toPostNominal = toPostNominal,
+                        from = from?.address,
+                        to = to?.address,
+                        fromName = from?.name,
+                        fromPostNominal = from?.postNominal,
+                        toName = to?.name,
+                        toPostNominal = to?.postNominal,
                         group = group
                     )
                 )
             }
         }
     }
+
+    /**
+     * Reads the from or to element whose start tag the parser is positioned on.
+     *
+     * Only this element's own attributes and text are used, so nothing carries over from an
+     * element read before it.
+     */
+    private fun readParty(parser: XmlPullParser): Party {
+        var name: String? = null
+        var postNominal: String? = null
+
+        // Attributes are read before readText because XmlPullParser exposes them only while
+        // positioned on the start tag.
+        for (i in 0 until parser.attributeCount) when (parser.getAttributeName(i)) {
+            "post_nominal" -> postNominal = parser.getAttributeValue(i)
+            "name" -> name = parser.getAttributeValue(i)
+        }
+        if (!postNominal.isNullOrEmpty()) {
+            ViewUtils.human_name(name, postNominal)
+        }
+        // The element's text becomes the address; name and post-nominal stay separate tag fields.
+        return Party(ViewUtils.readText(parser), name, postNominal)
+    }
 }
